In the published topics list, a single topic whose creation time is missing or is not a plain millisecond number throws while its row is being drawn, so one bad record can take the whole screen down. Such a topic should still appear with its text and counts, and its time should be left blank. Topics with a valid time must look exactly as they do now.

When a row is bound, the text and the three counts are set first. Then the creation time is read as a string and handed straight to Long.parseLong, whose result goes to getStringDateFromMilliseconds4. The comment there already admits the weakness: ctime must be decimal milliseconds, or the parse throws. Nothing around the call catches that NumberFormatException, so it leaves the binding code while the list is being laid out. The value comes from a topic record, probably filled from a server reply, so the adapter cannot assume it is always well formed. The time is also the least important thing in the row, which makes it a poor reason to lose the list.

Two inputs show the difference. With a ctime of "1400000000000", the present lines parse 1400000000000 and show whatever the formatter returns; the new lines pass the same number to the same formatter, so the row is unchanged. With a ctime of "", the present lines throw NumberFormatException after the counts are already set. The new lines set the time view to an empty string and binding carries on. A null ctime follows the same path, because Long.parseLong reports null with NumberFormatException too, so it needs no check of its own. Text such as "2014-05-13" or a number too large for a long also ends up blank.

I want the parsing in a small private method that returns the text to show, leaving the binding code with a single setText call. That call has to run for bad values as well. Rows are recycled, so merely skipping setText on failure would leave the time of whichever topic used the view before, and a wrong date is worse than none. Falling back to zero or to the current time has the same fault: it would present an invented date as real. Showing the raw string would put unformatted data in front of the user. Blank is the honest result.

The try block should cover only the parse, with the formatter called after it. Catching around both would hide a NumberFormatException raised inside the formatter, which would be a separate fault worth seeing. For the same reason I catch NumberFormatException and nothing broader. The remark about this adapter using variant 4 while the other list adapters use variant 5 is still true, so it moves next to the formatter call, and the warning that parsing throws gives way to a description of the blank result.

A test should bind a topic with a valid ctime and compare the time view with the formatter's own output for that number. It should then bind topics with null, empty and non-numeric ctime into the same recycled view, checking that the time becomes empty while the content and counts belong to the new topic. Reusing the view matters, since a fresh one would not reveal a stale time. PublishTopicPagerFrag only creates the adapter and sets, appends to or reads back its list, so nothing there has to change.

@@ -91,10 +91,9 @@
 		holder.look_num.setText(personInfo.getReadcount());
 		holder.comments_num.setText(personInfo.getPlcount());  
 		holder.zan_num.setText(personInfo.getDzancount()); 
-		String time = personInfo.getCtime();
-		// ctime must be decimal milliseconds, or Long.parseLong throws. Formatting goes through
-		// getStringDateFromMilliseconds4, while the other list adapters use the variant 5.
-		holder.zan_time.setText(MyUtils.getStringDateFromMilliseconds4(Long.parseLong(time)));
+		// Always set the text, even when it is blank, so that a recycled row does not keep the
+		// time of the topic it showed before.
+		holder.zan_time.setText(formatCreateTime(personInfo.getCtime()));
 		return convertView;
 	}
 	
@@ -105,6 +104,25 @@
 		TextView zan_num;
 		TextView zan_time;
 	}
+
+	/**
+	 * Returns the creation time as shown in a row. ctime is expected to be decimal milliseconds.
+	 * Anything else, including null, gives an empty string, so that one bad record leaves its own
+	 * time blank and does not break the list.
+	 */
+	private String formatCreateTime(String ctime) {
+		long milliseconds;
+		try {
+			milliseconds = Long.parseLong(ctime);
+		} catch (NumberFormatException e) {
+			// Long.parseLong reports null this way as well.
+			return "";
+		}
+		// This list uses getStringDateFromMilliseconds4, while the other list adapters use the
+		// variant 5.
+		return MyUtils.getStringDateFromMilliseconds4(milliseconds);
+	}
+
 	/**
 	 * Returns true when UserUtils reports a login. Otherwise it opens LoginActivity with an
 	 * "isFrom" extra of "PersonHomePagerActivity" and returns false.
